When adding a sport record, the search box does nothing until the keyboard's search key is pressed, and emptying it leaves the old result on screen until the key is pressed again. A keyword in different letter case finds nothing, and a search without matches just leaves a blank list. A keyword entered before the catalogue arrives is ignored once it loads.

The list should follow the keyword as it is typed or cleared, ignore letter case, mark the matching part of each name, and say so when nothing matches. The search key should keep working.

The search box on this screen has one hook today, an editor action listener that reacts only when actionId equals IME_ACTION_SEARCH. Inside it the text is trimmed into keyword_str, the whole of listDate is walked, and the names containing the keyword go to setListData. Nothing listens to the text itself, so typing or clearing leaves the rows as they are until the search key is pressed.

That is awkward for a local filter. The catalogue is already in memory in listDate, so narrowing it costs no request, and there is no reason to make the user ask for it. Clearing is the worst case: an empty box above a filtered list looks as if the catalogue has shrunk, and the only way back is to press search on an empty box, which works only because indexOf of an empty string is 0.

The second cause is the comparison. indexOf is case-sensitive, so a catalogue entry "Yoga" is not found by "yoga": indexOf gives -1, the entry is dropped, and if nothing else matches, setListData receives an empty list. The user then sees an empty area with no explanation, because the "暂无数据" toast belongs to the other branch, where listDate itself is empty.

The third gap is in the load callback. When the catalogue arrives it is passed to setListData whole, whatever is in the box. Someone who types quickly on a slow connection ends up with a keyword in the box and an unfiltered list beneath it.

I want one path that decides what is shown, used by typing, by the search key and by the load callback. searchSport stores the trimmed keyword and, if the catalogue is there, calls showSearchResult; the load callback calls showSearchResult directly. keyword_str starts as an empty string instead of null, so an untouched box means the full catalogue and the load behaves as it does now in that case.

For typing I use a TextWatcher and act in afterTextChanged. It compares the trimmed text with keyword_str and does nothing when they are equal, so a trailing space does not rebuild the list. The search key still runs the search unconditionally and still shows "暂无数据" when the catalogue is empty. I keep that toast on the key only; showing it on every letter while the catalogue is loading would be a nuisance.

For ignoring case I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer fits the original. Since I also want to mark the match inside the displayed name, the position has to be valid in the name itself. A small indexOfKeyword with a start position serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Take a catalogue of "慢跑", "跑步机" and "Yoga". Today, typing "跑" leaves all three rows, and pressing search reduces them to two. With the new behaviour the two rows appear as soon as the character is in the box, with "跑" coloured at position 1 in the first name and position 0 in the second. Clearing the box makes keyword_str empty, and showSearchResult hands listDate straight to setListData, so all three return.

With "yoga" the present lines compute "Yoga".indexOf("yoga"), which is -1, and the result is empty. The new helper tries position 0, the only one allowed because both strings have length 4, and regionMatches accepts it, so the row stays and its whole name is coloured. With "zzz" no name matches, and the list area shows a sentence quoting the keyword.

That sentence goes in through the adapter's empty view. A toast would be simpler, but it would pile up while typing and vanish while the list stays blank. The condition is that listDate has entries and the list handed to setListData has none, which can only come from a search. A catalogue that is itself empty therefore does not claim that a keyword failed. One consequence is that the adapter then counts the message as a row, so a check for no matches should look at the adapter's data and not its item count.

Marking happens when a row is bound, by wrapping the name in a SpannableString; with an empty keyword the plain name is returned as before. The loop resumes after the end of each match, and since the keyword is not empty there, it always moves forward and ends. The colour is a platform resource, which avoids depending on a new entry in the app's own colours. Catalogue order is untouched, and the text of a row is still exactly the sport's name.

Rebuilding the adapter for each changed keyword is what setListData already does per search, and I keep it. It returns the list to the top, which suits a new result, and it means keyword_str and the bound rows always belong together. Updating an existing adapter in place would be lighter, but for a catalogue of this kind the gain is probably small. A delay between typing and filtering would add timing to manage for little benefit.

There is one limit I accept. Some keyboards write the pinyin into the box while a character is being composed, so the list may briefly show no match before the characters are committed. Ignoring composing text would fix that, but other keyboards keep ordinary Latin words in the composing state too, and for those the list would stop following the typing. Names are still taken to be non-null, as the present filter does.

The activity is already built under Robolectric with an intent and setup(), and search_clearedt is public, so a test can drive the box directly. It should pin down that setting text filters without the search key, that clearing restores every row in order, that letter case does not matter, that no match produces the message, that a keyword set before the catalogue arrives is applied on arrival, and that the search key still gives the same rows as typing. How the catalogue request is replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sport from the server's catalogue and save a record of it for one day.
  * The date arrives as the "time" extra, and the toolbar arrows move it back or forward by one day,
- * never past today. The catalogue is loaded once into listDate, and searches filter that copy
- * locally. Tapping a row remembers its id and opens SportAdd_Dialog with code 10088; a
+ * never past today. The catalogue is loaded once into listDate, and the list is filtered from that
+ * copy as the user types, ignoring letter case. Tapping a row remembers its id and opens
+ * SportAdd_Dialog with code 10088; a
  * MessageEvent with that code then triggers the save and closes the screen on success. When the
  * screen is destroyed it posts code 10087 with the current date.
  */
@@ -11,8 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,7 +81,11 @@
      * update both together.
      */
     private String time;
-    private String keyword_str;
+    /**
+     * Trimmed text of the search box, empty when nothing is searched; rows are filtered and
+     * highlighted by it.
+     */
+    private String keyword_str = "";
     /**
      * Set when a row is tapped and read later in onEventMainThread, so the save uses the last
      * tapped sport.
@@ -110,21 +122,29 @@
             }
         });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        search_clearedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the keyword do not change the result, so they do not rebuild it.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(keyword_str)) {
+                    searchSport(keyword);
+                }
+            }
+        });
         search_clearedt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Matching is a case-sensitive substring test; an empty keyword gives indexOf 0
-                // for every name, so searching with an empty box shows the whole catalogue again.
-                keyword_str = v.getText().toString().trim();
-                if (!ObjectUtils.isEmpty(listDate)) {
-                    List<SportScaleInfo_Bean.Sport> mListDate = new ArrayList<>();
-                    for (int i = 0; i < listDate.size(); i++) {
-                        if (listDate.get(i).getName().indexOf(keyword_str) != -1) {
-                            mListDate.add(listDate.get(i));
-                        }
-                    }
-                    // Only the displayed list changes; listDate keeps the full catalogue.
-                    setListData(mListDate);
-                } else {
+                searchSport(v.getText().toString().trim());
+                // Only the search key reports a missing catalogue; typing stays silent.
+                if (ObjectUtils.isEmpty(listDate)) {
                     ToastUtils.showShort("暂无数据");
                 }
             }
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Fetches the catalogue, with no user or date, into listDate and shows it; a failed or empty
-     * response leaves the current list on screen.
+     * Fetches the catalogue, with no user or date, into listDate and shows it, filtered by any
+     * keyword typed in the meantime; a failed or empty response leaves the current list on screen.
      */
     private void getMedicationRecord() {
         showProgressDialog("加载中...");
@@ -151,7 +171,7 @@
                 if (isSuccess) {
                     if (!Textutils.checkEmptyString(result)) {
                         listDate = JSONArray.parseArray(result, SportScaleInfo_Bean.Sport.class);
-                        setListData(listDate);
+                        showSearchResult();
                     }
                 }
             }
@@ -170,7 +190,7 @@
                 ImageView iv = helper.getView(R.id.item_sport_iv);
                 GlideImageLoader.displayImage(SportRecordAdd_Activity.this,
                         item.getImage(), iv);
-                helper.setText(R.id.item_sport_title, item.getName());
+                helper.setText(R.id.item_sport_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.item_sport_time, "千卡/60分钟");
                 helper.setText(R.id.item_sport_energy, item.getEnergy() + "");
                 helper.itemView.setOnClickListener(v -> {
@@ -187,7 +207,81 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration_Horizontal(this,
                     0.5f, getResources().getColor(R.color.commonLineColor)));
         }
+        // A non-empty catalogue with nothing to show can only be a search without matches.
+        if (!ObjectUtils.isEmpty(listDate) && ObjectUtils.isEmpty(listGroup)) {
+            mAdapter.setEmptyView(createNoMatchView());
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the keyword and refreshes the list; before the catalogue has arrived only the
+     * keyword is kept, and it is applied once the catalogue is loaded.
+     */
+    private void searchSport(String keyword) {
+        keyword_str = keyword;
+        if (!ObjectUtils.isEmpty(listDate)) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows the sports whose name contains keyword_str, or the whole catalogue when it is empty.
+     * Only the displayed list changes; listDate keeps the full catalogue.
+     */
+    private void showSearchResult() {
+        if (keyword_str.isEmpty() || ObjectUtils.isEmpty(listDate)) {
+            setListData(listDate);
+            return;
+        }
+        List<SportScaleInfo_Bean.Sport> mListDate = new ArrayList<>();
+        for (int i = 0; i < listDate.size(); i++) {
+            if (indexOfKeyword(listDate.get(i).getName(), 0) != -1) {
+                mListDate.add(listDate.get(i));
+            }
+        }
+        setListData(mListDate);
+    }
+
+    /**
+     * Position of keyword_str in name at or after from, ignoring letter case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = keyword_str.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword_str, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword_str in name; without a keyword the name is unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword_str.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = getResources().getColor(android.R.color.holo_orange_dark);
+        int start = indexOfKeyword(name, 0);
+        while (start != -1) {
+            int end = start + keyword_str.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return spannable;
+    }
+
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有找到与“" + keyword_str + "”相关的运动");
+        return textView;
     }
 
     @Override
